The initials in a profile avatar and the day count in the journey ring grow with the system font size, while the circles around them do not. With large text they spill over or get cut off. They should keep the same proportion to their circle at any font setting.

Both composables take a size in dp and derive their text size from it, but they do so by taking the bare number and relabelling it as sp. The comments describe the text as a percentage of the avatar or the ring, and that only holds at the default font scale. An sp value is multiplied again by the user's font setting when it is drawn, while the dp circle is not, so the two drift apart as soon as someone enlarges system text.

For a 40 dp avatar the present expression gives 15.2 sp, which draws at 15.2 dp when the scale is 1. With linear scaling at 2 it draws at 30.4 dp, about three quarters of the circle, and two wide capitals side by side probably no longer fit, so the clip to CircleShape cuts them. On a 64 dp ring the count goes from 19.2 dp to 38.4 dp and the suffix next to it from 9.6 dp to 19.2 dp, which probably runs the pair across the ring itself.

I want to stay in dp and convert through the current density. LocalDensity knows the active font scale, so toSp yields 7.6 sp for that avatar at scale 2, and this draws at 15.2 dp again; the ring gets 9.6 sp and 4.8 sp, drawn at 19.2 dp and 9.6 dp. At scale 1 the results match today's, so the default look does not move. Dividing by fontScale by hand would be an alternative, but newer Android versions scale fonts non-linearly and the density conversion accounts for that. Letting the circles grow with the text would instead disturb layouts that ask for a fixed size.

The cost is that these few characters stop responding to the font setting, which I accept because they are part of a fixed-size graphic. The size comments have to speak of dp afterwards. A test should compose both at font scales 1 and 2 under an overridden density and check that the text measures the same within rounding.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -399,12 +400,14 @@
     val initials = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
         .joinToString("") { it.take(1).uppercase() }
     // Kotlin's mod result takes the sign of the divisor, so every index lands in 0 to 6: 9 picks
-    // index 2 and -1 picks index 6. The initials are sized at 38% of the avatar, so 15.2 sp on a
-    // 40 dp avatar.
+    // index 2 and -1 picks index 6. The initials are sized at 38% of the avatar, so 15.2 dp on a
+    // 40 dp avatar. Converting from dp cancels the system font scale, which the circle does not
+    // follow either.
+    val initialsSize = with(LocalDensity.current) { (size * 0.38f).toSp() }
     Box(
         Modifier.size(size).clip(CircleShape).background(avatarColors[colorIndex.mod(avatarColors.size)]),
         contentAlignment = Alignment.Center,
-    ) { Text(initials, color = Color.White, style = Soul.title((size.value * 0.38f).sp), maxLines = 1) }
+    ) { Text(initials, color = Color.White, style = Soul.title(initialsSize), maxLines = 1) }
 }
 
 /**
@@ -496,9 +499,13 @@
         }
         Row(verticalAlignment = Alignment.Bottom) {
             // The day count is sized at 30% of the ring and the "/total" suffix at 15%; on a 64 dp
-            // ring these are 19.2 sp and 9.6 sp.
-            Text("$completedDays", color = Soul.ink, style = Soul.title((size.value * 0.3f).sp))
-            Text("/$PROGRAM_DAYS", color = Soul.muted, style = Soul.body((size.value * 0.15f).sp))
+            // ring these are 19.2 dp and 9.6 dp. Converting from dp keeps those shares the same at
+            // every system font scale.
+            val density = LocalDensity.current
+            val countSize = with(density) { (size * 0.3f).toSp() }
+            val totalSize = with(density) { (size * 0.15f).toSp() }
+            Text("$completedDays", color = Soul.ink, style = Soul.title(countSize))
+            Text("/$PROGRAM_DAYS", color = Soul.muted, style = Soul.body(totalSize))
         }
     }
 }
